Tutorial pages can offer only two buttons today: a required validate button and an optional cancel button. Some tutorials also need a way to let the user skip the rest of the walkthrough. That is a different choice from cancelling the current step, and the model has no place for it. The model should accept an optional skip text resource and action alongside the cancel pair. Existing construction calls must keep working unchanged and get no skip button. Equality, the hash and the text description must cover the skip pair as well, so the description of existing models gains two null entries.

The model holds four values. The first is an int text resource for the validate button, and the second is its Function0<Unit> action, which the main constructor checks for null through Intrinsics.checkNotNullParameter. The other two are a nullable Integer text and a nullable Function0 action for the cancel button. There are getters for each, and equals, hashCode and toString cover all four. There is also a second constructor that takes an int mask and a DefaultConstructorMarker. It nulls the cancel text when bit 4 is set and the cancel action when bit 8 is set, then delegates to the four-argument constructor.

That leaves a gap in what a tutorial page can express. A tutorial fragment builds a list of these models as its pages, and an onboarding container exposes an abstract list of them. So the model is the whole description of what buttons a page shows. Walkthroughs commonly want a third option that leaves the tutorial entirely, and the cancel slot is not the right place for it. Reusing cancel for "skip" would take away the ability to have both on one page. The fix belongs in this class: a third optional pair, the skip text and skip action, modelled exactly like the cancel pair.

I considered simpler routes. One is a boolean on the model that tells the screen to draw a generic skip button. That would force every screen to hard-code both the label and what skipping does, while every other button here carries its own text resource and action. Another is to put skip in a separate model alongside this one. But the callers pass around a List of this type as the unit of a page, so splitting it would ripple into them. Two new nullable fields that mirror the cancel ones keep the model uniform and the callers untouched.

Compatibility is the main constraint. The four-argument constructor stays with its exact signature. Instead of assigning the fields itself, it delegates to a new six-argument constructor, passing null for both skip values. The null check on validateButtonAction moves into the six-argument constructor, so it still runs on both paths. Its comment needs to say that null cancel and skip values are allowed. Any existing new TutorialButtonModel(text, action, cancelText, cancelAction) call therefore builds a model with no skip button, as it does today.

The mask constructor keeps its signature too. A caller may well pass an int literal mask and null for the marker. I checked overload resolution for such a call, for example a mask of 12 and a null marker with six arguments. Java first tries candidates without boxing. Twelve fits an int directly, while the new six-argument constructor would need boxing to Integer, so the existing mask constructor still wins. Going the other way, the four-argument constructor's call of this(..., null, null) cannot match the mask form, because null is not an int. So nothing becomes ambiguous. I add a parallel eight-argument mask constructor that also takes the skip pair. Following the existing bit pattern, one bit per parameter after the first two, bit 16 nulls the skip text and bit 32 nulls the skip action. The old mask constructor's doc gains a sentence saying the skip fields are left null there.

The getters getSkipButtonAction and getSkipButtonText go next to the cancel getters, keeping the alphabetical order of the existing accessors. Both are marked @Nullable, like the cancel ones.

equals gains two more Intrinsics.areEqual comparisons after the cancel action check, before the final return true. Two models that differ only in their skip action are now unequal. Since actions compare by their own equals, two separately created lambdas usually make models unequal, which is the same rule that already applies to the validate and cancel actions. The file header says equals and hashCode cover all four fields. That becomes false, so the header should say six fields and mention the skip pair.

hashCode follows the same shape. The current return of partial + i becomes the cancel-inclusive running value, which is multiplied by 31. Then the skip text hash is added with the same null-gives-zero branch, the sum is multiplied by 31 again, and the skip action hash is added. I keep the file's if/else style for the null branches rather than switching to ternaries. The example comment must be updated. Take validate text 5 and an action hashing to 7 with no cancel or skip fields. Today that gives ((5*31 + 7)*31 + 0)*31 + 0, which is 162 * 31 = 5022, then 5022 * 31 = 155682. With the new lines it gives ((((5*31 + 7)*31 + 0)*31 + 0)*31 + 0)*31 + 0, which is 155682 * 961 = 149610402. So hash values change for every existing model, not just ones with a skip button. That is acceptable for an in-memory value object, and nothing here suggests hashes are stored anywhere. It does belong in the task description, because a caller could notice it.

toString appends ", skipButtonText=" and ", skipButtonAction=" after the cancel action, before the closing parenthesis. Consider a model built with text 5, some action, and no cancel values. Today its description ends with "cancelButtonText=null, cancelButtonAction=null)". With the change it ends with "cancelButtonAction=null, skipButtonText=null, skipButtonAction=null)". Printing the new fields only when they are set would hide state and break the uniform pattern, so I accept the longer text and say so in the task.

As with cancel, the two skip values are independent. A skip text with no action, or an action with no text, is representable, just as a half-set cancel pair is today. Enforcing pairing only for skip would be inconsistent, and doing it for cancel too would reject inputs that callers may pass now. So the rule stays "only the validate action is checked".

Tests should pin down several things. The four-argument constructor must yield null from both skip getters. The six-argument constructor must return what it was given. The old mask constructor with mask 12 must null both cancel fields and leave skip null. The new mask constructor with mask 48 must null only the skip pair, and with mask 60 it must null all four optional fields. Two models differing only in skip text must be unequal. Equal models must share a hash. The worked hash example above, using a fixed Function0 whose hashCode returns 7, should come out as 149610402. toString should list six fields in the declared order.

Nothing beyond this class needs to change. The existing fragment and container keep compiling against the same constructor and getters. A screen that wants to offer skipping can start passing the pair and read it back through the new getters when rendering.

@@ -1,7 +1,8 @@
 /*
  * An immutable model for a tutorial's buttons: a required validate text resource and action, plus
- * an optional cancel text and action. equals and hashCode cover all four fields. Actions are
- * compared with their own equals, so two models match only if their Function0 objects are equal.
+ * an optional cancel text and action and an optional skip text and action. equals and hashCode
+ * cover all six fields. Actions are compared with their own equals, so two models match only if
+ * their Function0 objects are equal.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
     private final Integer cancelButtonText;
     @Nullable
     private final Function0<Unit> cancelButtonAction;
+    @Nullable
+    private final Integer skipButtonText;
+    @Nullable
+    private final Function0<Unit> skipButtonAction;
 
     public TutorialButtonModel(int validateButtonText, @NotNull Function0<Unit> validateButtonAction, @Nullable Integer cancelButtonText, @Nullable Function0<Unit> cancelButtonAction) {
-        // Only the validate action is checked; a null cancel text or action is allowed.
+        this(validateButtonText, validateButtonAction, cancelButtonText, cancelButtonAction, null, null);
+    }
+
+    public TutorialButtonModel(int validateButtonText, @NotNull Function0<Unit> validateButtonAction, @Nullable Integer cancelButtonText, @Nullable Function0<Unit> cancelButtonAction, @Nullable Integer skipButtonText, @Nullable Function0<Unit> skipButtonAction) {
+        // Only the validate action is checked; a null cancel or skip text or action is allowed.
         Intrinsics.checkNotNullParameter(validateButtonAction, "validateButtonAction");
         this.validateButtonText = validateButtonText;
         this.validateButtonAction = validateButtonAction;
         this.cancelButtonText = cancelButtonText;
         this.cancelButtonAction = cancelButtonAction;
+        this.skipButtonText = skipButtonText;
+        this.skipButtonAction = skipButtonAction;
     }
 
     @Nullable
@@ -38,6 +49,16 @@
     @Nullable
     public final Integer getCancelButtonText() {
         return this.cancelButtonText;
+    }
+
+    @Nullable
+    public final Function0<Unit> getSkipButtonAction() {
+        return this.skipButtonAction;
+    }
+
+    @Nullable
+    public final Integer getSkipButtonText() {
+        return this.skipButtonText;
     }
 
     @NotNull
@@ -70,13 +91,19 @@
         if (!Intrinsics.areEqual(this.cancelButtonAction, other.cancelButtonAction)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.skipButtonText, other.skipButtonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.skipButtonAction, other.skipButtonAction)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // For example, validate text 5, an action hashing to a, and no cancel fields gives ((5*31
-        // + a)*31 + 0)*31 + 0. Each null field adds 0.
+        // For example, validate text 5, an action hashing to a, and no cancel or skip fields gives
+        // ((((5*31 + a)*31 + 0)*31 + 0)*31 + 0)*31 + 0. Each null field adds 0.
         int hashCode = ((this.validateButtonText * 31) + this.validateButtonAction.hashCode()) * 31;
         Integer cancelText = this.cancelButtonText;
         int i = 0;
@@ -91,21 +118,44 @@
         if (cancelAction != null) {
             i = cancelAction.hashCode();
         }
-        return partial + i;
+        int withCancel = (partial + i) * 31;
+        Integer skipText = this.skipButtonText;
+        int skipTextHash;
+        if (skipText == null) {
+            skipTextHash = 0;
+        } else {
+            skipTextHash = skipText.hashCode();
+        }
+        int withSkipText = (withCancel + skipTextHash) * 31;
+        Function0<Unit> skipAction = this.skipButtonAction;
+        int skipActionHash = 0;
+        if (skipAction != null) {
+            skipActionHash = skipAction.hashCode();
+        }
+        return withSkipText + skipActionHash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TutorialButtonModel(validateButtonText=" + this.validateButtonText + ", validateButtonAction=" + this.validateButtonAction + ", cancelButtonText=" + this.cancelButtonText + ", cancelButtonAction=" + this.cancelButtonAction + ')';
+        return "TutorialButtonModel(validateButtonText=" + this.validateButtonText + ", validateButtonAction=" + this.validateButtonAction + ", cancelButtonText=" + this.cancelButtonText + ", cancelButtonAction=" + this.cancelButtonAction + ", skipButtonText=" + this.skipButtonText + ", skipButtonAction=" + this.skipButtonAction + ')';
     }
 
     /**
      * Mask bit 4 nulls the cancel text and bit 8 nulls the cancel action. No bit is checked for
      * the validate fields, so they always come from the arguments. Mask 12 nulls both cancel
-     * fields.
+     * fields. The skip fields are always left null here.
      */
     public TutorialButtonModel(int validateButtonText, Function0 validateButtonAction, Integer cancelButtonText, Function0 cancelButtonAction, int mask, DefaultConstructorMarker marker) {
         this(validateButtonText, validateButtonAction, (mask & 4) != 0 ? null : cancelButtonText, (mask & 8) != 0 ? null : cancelButtonAction);
     }
+
+    /**
+     * Mask bit 4 nulls the cancel text, bit 8 nulls the cancel action, bit 16 nulls the skip text
+     * and bit 32 nulls the skip action. The validate fields always come from the arguments. Mask
+     * 48 nulls both skip fields and mask 60 nulls every optional field.
+     */
+    public TutorialButtonModel(int validateButtonText, Function0 validateButtonAction, Integer cancelButtonText, Function0 cancelButtonAction, Integer skipButtonText, Function0 skipButtonAction, int mask, DefaultConstructorMarker marker) {
+        this(validateButtonText, validateButtonAction, (mask & 4) != 0 ? null : cancelButtonText, (mask & 8) != 0 ? null : cancelButtonAction, (mask & 16) != 0 ? null : skipButtonText, (mask & 32) != 0 ? null : skipButtonAction);
+    }
 }
